The discovery screen repeats the same tab and paging bookkeeping in several places, and the copies can drift apart. Switching tabs and building the first tab each restore the column id and page by hand. Pull-to-refresh and load-more each store a page and request it. The list reply stops its refresh and load-more indicators separately in each of three outcomes. The "more pages remain" check is written one way for the first page and another way for later pages. The page size of 20 is typed three times. Each rule should live in one place, with no change in behaviour.

The screen keeps one set of "current tab" state: currentIndex, strColumnId and curPage. It also keeps index-aligned lists with one entry per column: myViews, adapters, isNotLoads and intCurPages. That state is updated in several places by copies of the same few statements, and I want each rule to exist once.

The first copy is tab selection. onPageSelected sets currentIndex to the index, reads strColumnId from objList at that position and restores curPage from intCurPages. initTab does part of the same thing for the first tab. It resets currentIndex to 0 at the top, and just before getListData(true) it sets strColumnId from objList.get(0) again. It never restores curPage. That happens to work only because curPage starts at 1 and initTab runs once, after the column reply. I am pulling the three assignments into a private selectTab(int index) and calling it from both places. The first tab then gets the same treatment as any other tab. For a fresh screen selectTab(0) gives currentIndex 0, the first column's id and curPage = intCurPages.get(0), which initTab has just filled with 1. That matches what happens today. I am keeping the early currentIndex = 0 at the top of initTab. Wiring the pager and tab layout might fire the page listener before the last line runs, so the index should already be valid by then.

The second copy is in the two list listeners that initAddView installs. Pull-to-refresh sets curPage to 1, writes it into intCurPages at currentIndex and calls getListData(false). Load-more increments curPage, writes it back the same way and calls getListData(false). The only difference is the page number. A private loadPage(int page) with those three statements lets refresh call loadPage(1) and load-more call loadPage(curPage + 1). If curPage is 2, load-more stores and requests 3, the same as the current curPage++. Both listeners still use the visible tab's index rather than the tab the list was built for, and I keep that behaviour and its comment as they are.

The third copy is in the list branch of doLogic. Every path through it calls zrcListView.setRefreshSuccess() and zrcListView.stopLoadMore(). That covers the branch with data, the empty-page branch and the server-failure branch. Two of the copies carry their own comment saying, in effect, "stop the spinners". Only an exception thrown before those calls, such as a failed cast of result, skips them. Calling both once, right after strRlt is read and before the success test, covers all three outcomes and leaves the exception path as it is. The catch still prints the stack trace and sets the generic data_error message.

The one ordering change is inside the data branch. Today the empty text is hidden and the list made visible before setRefreshSuccess. After the change the indicators stop first and the visibility changes follow. Both calls act on the same list object. If the previous page 1 had been empty, the list may be GONE for a moment when setRefreshSuccess runs. That is probably harmless, because the view's refresh state does not depend on its visibility. It is still the one thing I would check by hand on a tab that goes from empty to filled.

The fourth duplication is the "more pages remain" test. The first-page branch checks getIntAllCount() > 20. The append branch checks getIntAllCount() > page * 20. On page 1 these are the same condition, so the test can move out of the if/else and run once after the adapter is filled or extended. With 15 items in total, page 1 gives 15 > 20, which is false, both today and after the change, so load-more stays off. With 45 items, page 1 gives 45 > 20 and load-more turns on. Page 2 gives 45 > 40 and it turns on again. Page 3 gives 45 > 60, which is false, so it stays off. The results are the same as before.

The same number also appears as the literal "20" sent as intPageSize in getListData. The comment there says it must match the 20-per-page arithmetic in doLogic, which admits that the two values are coupled only by convention. A private static final PAGE_SIZE set to 20 now feeds both the request parameter and the load-more test. PAGE_SIZE + "" produces exactly "20", so the request the server sees is unchanged. I follow the file's existing `+ ""` habit rather than bringing in another conversion.

I considered simplifying further. One option was to drop the adapter == null branches in doLogic, since initAddView always stores a non-null FindAdapter for each tab. Those branches belong to a different question, about adapter ownership, and this refactor is about paging and tab state. So I leave them alone. I also keep the page == 1 check in the empty-page branch. It still decides whether the tab switches to the retry text, which is separate from the indicator handling I am merging.

Another option was a shared builder for textParamMap, since getColunm and getListData both start with intUserRole. That is request plumbing rather than tab or paging bookkeeping, and folding it in would blur what this change is for. A third idea was to fold the isNotLoads check into selectTab. I rejected that because initTab loads the first tab directly with a dialog, while onPageSelected triggers a list refresh. Those are two different load paths and should stay separate.

Comments need attention wherever their statements change. The comment on the page-size parameter should now say that one constant drives both sides. The load-more comment in doLogic should cover the first page as well, since one check now handles every page, and it should keep the 15 and 45 examples. The empty-page and server-failure comments no longer need to describe stopping the indicators, because the hoisted call carries that comment. Both new helpers get short Javadoc in the file's style, written in English like the other new-style comments.

Callers outside the class are not affected. MainActivity only builds an Intent to FindActivity, and the tab test only checks that the find tab opens this class with the title "发现". No public or protected member changes. onKeyDown, setRootView and initDatas stay as they are, and both new helpers are private. The request types 0 and 10 + index, the servlet names, the parameter names and their values all stay the same.

A useful test would drive doLogic with a FindListBean reply for type 10. It should check that setRefreshSuccess and stopLoadMore run for a reply with data, an empty reply and a strRlt other than "true". It should also check that startLoadMore fires with a total count of 21 on page 1 and does not fire with 20. A second test would select tab 1 after putting 3 into intCurPages at index 1 and confirm that curPage becomes 3 and strColumnId becomes objList.get(1).getStrId().

For the listeners, a test can trigger load-more twice on a fresh tab and expect intCurPages at currentIndex to read 3. It can then trigger pull-to-refresh and expect 1. These are the same values the current code produces.

@@ -70,6 +70,10 @@
     private int curPage = 1;
     private ArrayList<Integer> intCurPages;//每个分页listvidew当前Page
     /**
+     * Number of entries asked for per request and used to tell whether more pages remain.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Column id sent as strColumnId, taken from objList at the selected position.
      */
     private String strColumnId;
@@ -136,8 +140,8 @@
         textParamMap.put("intUserRole", GISharedPreUtil.getInt(activity, "intUserRole") + "");
         textParamMap.put("strColumnId", strColumnId);
         textParamMap.put("intCurPage", curPage + "");
-        // Page size is fixed at 20, which matches the 20-per-page arithmetic in doLogic.
-        textParamMap.put("intPageSize", "20");
+        // The same PAGE_SIZE drives the load-more arithmetic in doLogic, so the two cannot drift.
+        textParamMap.put("intPageSize", PAGE_SIZE + "");
         // Request type 10 plus the tab position routes the reply to the list branch of doLogic
         // for that tab.
         doRequestNormal("FindListServlet", FindListBean.class, 10 + currentIndex);
@@ -185,13 +189,15 @@
 
                     FindListBean racePageDataBean = (FindListBean) result;
                     String strRlt = racePageDataBean.getStrRlt();
+                    // Every reply ends both indicators first, whether it brings data, nothing or
+                    // an error, so the list never keeps spinning.
+                    zrcListView.setRefreshSuccess();
+                    zrcListView.stopLoadMore();
                     if (strRlt != null && strRlt.equals("true")) {
                         ArrayList<FindListBean.Find> pageArticleList = racePageDataBean.getObjList();
                         if (pageArticleList != null && pageArticleList.size() > 0) {
                             emptyTextView.setVisibility(View.GONE);
                             zrcListView.setVisibility(View.VISIBLE);
-                            zrcListView.setRefreshSuccess();
-                            zrcListView.stopLoadMore();
 
                             if (page == 1) {//第一页直接设置数据
                                 if (adapter == null) {
@@ -201,27 +207,20 @@
                                     adapter.setObjList(pageArticleList);
                                     adapter.notifyDataSetChanged();
                                 }
-                                //设置分页加载相关
-                                if (racePageDataBean.getIntAllCount() > 20) {
-                                    // More pages exist only when the total is above one page of
-                                    // 20, so for example 15 items leave load-more off.
-                                    zrcListView.startLoadMore();
-                                }
                             } else {//多页追加数据
                                 adapter.getObjList().addAll(pageArticleList);
                                 adapter.notifyDataSetChanged();
-                                // Load-more stays on while items remain past the pages fetched:
-                                // with 45 in total, page 2 (40 shown) turns it on again, but page
-                                // 3 does not because 45 is not above 60.
-                                if (racePageDataBean.getIntAllCount() > page * 20) {
-                                    zrcListView.startLoadMore();
-                                }
+                            }
+                            //设置分页加载相关
+                            // Load-more stays on while items remain past the pages fetched: with
+                            // 15 in total page 1 leaves it off, and with 45 in total page 2 (40
+                            // shown) turns it on again but page 3 does not, as 45 is not above 60.
+                            if (racePageDataBean.getIntAllCount() > page * PAGE_SIZE) {
+                                zrcListView.startLoadMore();
                             }
                         } else {//该分组下数据没有数据
-                            // An empty page ends both indicators, but only on page 1 does the tab
-                            // switch to the empty text, which retries on tap.
-                            zrcListView.setRefreshSuccess();
-                            zrcListView.stopLoadMore();
+                            // Only on page 1 does an empty page switch the tab to the empty text,
+                            // which retries on tap.
                             if (page == 1) {
                                 if (adapter != null) {
                                     adapter.setObjList(null);
@@ -240,10 +239,7 @@
                             }
                         }
                     } else {
-                        // A server-side failure still stops both indicators so the list does not
-                        // keep spinning, then strError is shown.
-                        zrcListView.setRefreshSuccess();
-                        zrcListView.stopLoadMore();
+                        // A server-side failure shows strError; the indicators are already stopped.
                         errorMsg = racePageDataBean.getStrError();
                     }
                 } catch (Exception e) {
@@ -272,11 +268,7 @@
         public void onPageSelected(final int index) {
             //设置对应的位置选中
             viewPager.setCurrentItem(index);
-            currentIndex = index;
-            strColumnId = objList.get(currentIndex)
-                    .getStrId();
-            //恢复该栏目的当前页
-            curPage = intCurPages.get(currentIndex);
+            selectTab(index);
             // A tab whose isNotLoads entry is still false is asked to refresh, while tabs already
             // loaded keep their content.
             if (!isNotLoads.get(currentIndex)) {
@@ -294,6 +286,17 @@
         public void onPageScrollStateChanged(int arg0) {
         }
     };
+
+    /**
+     * Makes the tab at index the one that new requests and list listeners target, restoring its
+     * column id and saved page.
+     */
+    private void selectTab(int index) {
+        currentIndex = index;
+        strColumnId = objList.get(index).getStrId();
+        //恢复该栏目的当前页
+        curPage = intCurPages.get(index);
+    }
 
     /**
      * 初始化分组
@@ -327,8 +330,7 @@
         tabLayout.setupWithViewPager(viewPager);
         this.viewPager.setCurrentItem(0);
         // The first tab is loaded directly here rather than through the page listener.
-        strColumnId = objList.get(0)
-                .getStrId();
+        selectTab(0);
         getListData(true);
     }
 
@@ -368,9 +370,7 @@
             public void onStart() {
                 // Pull-to-refresh starts over at page 1 and stores it for the visible tab, not
                 // necessarily the tab this list was built for.
-                curPage = 1;
-                intCurPages.set(currentIndex, curPage);
-                getListData(false);
+                loadPage(1);
             }
         });
 
@@ -378,13 +378,20 @@
         zrcListView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                // Load-more moves the visible tab's page forward, e.g. from 1 to 2, saves it in
-                // intCurPages and requests it without a dialog.
-                curPage++;
-                intCurPages.set(currentIndex, curPage);
-                getListData(false);
+                // Load-more moves the visible tab's page forward, e.g. from 1 to 2.
+                loadPage(curPage + 1);
             }
         });
     }
 
+    /**
+     * Stores page as the visible tab's current page in curPage and intCurPages and requests it
+     * without a dialog, the shared step of pull-to-refresh and load-more.
+     */
+    private void loadPage(int page) {
+        curPage = page;
+        intCurPages.set(currentIndex, curPage);
+        getListData(false);
+    }
+
 }
